Match stats only give total shots and shots on target for each side. Anyone who wants to show shots that missed has to subtract the two numbers themselves. If the counts come from different sources and don't agree, that subtraction can go negative.

The object should offer shots off target for home and away directly. These counts should never be negative. Callers also need a way to tell whether the shot counts they filled in actually agree with each other. Shots off target must not change what travels between Android components.

MatchFacts holds, for each side, two related shot numbers: shootsHome with shootsOnTargetHome, and shootsAway with shootsOnTargetAway. Each is set through its own setter. MatchService builds the object from a DTO and fills the statistics one at a time. The corners, for example, come from MatchUtils.calculateEvents, so the shots and the on-target shots are probably counted separately too. MatchFactsFragment shows each statistic as a home/away pair. Today it can show shots and shots on target, but not the shots that missed.

The missing number is fully determined by the two that are already stored. Shots off target is shots minus shots on target. That is the reason not to add it as a field. A field would need two more setters that could disagree with the existing counts. It would also need two more ints in writeToParcel and the parcel constructor, which must stay in lockstep. A derived getter keeps the parcel layout exactly as it is. The comments around the parcel code stress that the read order must match the write order, and nothing here touches that.

The subtraction itself is the awkward part. The setters accept any int and never compare the two counts. Suppose a caller sets three shots and five on target, because the counts come from different event types or one was set and the other wasn't. Plain subtraction then gives -2. A negative count makes no sense on a stats row. So the derived value is clamped at zero with Math.max(0, shoots - shootsOnTarget). That is standard library, so no new import is needed. A small private static helper does this once for both sides, so the home and away getters can't drift apart.

Clamping hides the mismatch, though, and I don't want it hidden. I also add a boolean check, hasConsistentShoots. It is true only when, for both sides, the on-target count is not negative and not greater than the shot count. Those two conditions together also rule out a negative shot count, so I don't need a third comparison. A second private static helper does the per-side check. The public method combines home and away with a logical and. With this, MatchService, or a test around it, can assert that the data it assembled is coherent. The display can still rely on the clamped getters.

I also considered making the setters validate or throw. That would change what callers get today. Right now any int is stored as given, and MatchService sets values one at a time, so a temporary mismatch between two setter calls would blow up. A setter that checks against the other count would also depend on call order. A read-only check that callers can use when they choose avoids both problems. No existing result, exception or default changes.

Some worked values. A fresh instance built with the public constructor has every counter at 0. So getShootsOffTargetHome returns max(0, 0 - 0) = 0, and hasConsistentShoots is true, since 0 >= 0 and 0 <= 0 hold for both sides. With shootsHome set to 7 and shootsOnTargetHome to 3, getShootsOffTargetHome returns 4. Today the same caller would have to compute 7 - 3 itself. With shootsAway at 3 and shootsOnTargetAway at 5, getShootsOffTargetAway returns 0 instead of the -2 a naive subtraction gives, and hasConsistentShoots returns false. With shootsOnTargetHome at -1 and shootsHome at 4, the off-target getter returns 5. That looks plausible, but the check reports false because of the negative count.

Equality is allowed. Eight shots and eight on target is consistent and gives zero off target, because the bound is inclusive with <=. Overflow in shoots - shootsOnTarget is possible only with extreme ints near the limits, which no match produces. I don't guard against it.

Other parts of the file need care so the comments stay true. The file header says every statistic is filled in through its setter and describes what the class holds. I extend it to say that shots off target are derived, not stored, and add nothing to the parcel. In writeToParcel I add one comment after the last write. It says the derived counts are never written on their own, so nobody later "completes" the parcel with them and breaks the order. The constructor comment saying every counter starts at 0 is still accurate: the derived value also starts at 0.

A test should pin down the plain difference, the clamp at zero when on-target exceeds shots, and the inclusive equality case. It should also cover hasConsistentShoots for a fresh instance, for each side being inconsistent on its own, and for a negative on-target count. A parcel round trip test should confirm that the off-target getters give the same values after writeToParcel and createFromParcel. That shows the parcel layout is untouched.

Nothing under the existing getters changes. The fragment keeps working as it is. Showing an off-target row there would be a separate change to the fragment, using the two new getters.

@@ -2,9 +2,10 @@
  * Holds one match's statistics side by side for home and away: team names as plain strings, the
  * Result, and for each side shots, shots on target, steals, fouls, corners, two float precision
  * values and yellow and red card counts. The public constructor sets only the names and the
- * result, and every statistic is filled in later through its setter. The class implements
- * Parcelable so Android components can pass it, and the parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * result, and every statistic is filled in later through its setter. Shots off target are not
+ * stored: they are derived from each side's shots and shots on target, so they add nothing to the
+ * parcel. The class implements Parcelable so Android components can pass it, and the parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.dortador.futbol5.domain;
 
@@ -145,6 +146,14 @@
         this.shootsOnTargetHome = shootsOnTargetHome;
     }
 
+    /**
+     * Shots by the home side that missed the target, derived from shootsHome and
+     * shootsOnTargetHome. Never negative: if more shots on target than shots were set, it returns 0.
+     */
+    public int getShootsOffTargetHome() {
+        return shootsOffTarget(shootsHome, shootsOnTargetHome);
+    }
+
     public int getStealsHome() {
         return stealsHome;
     }
@@ -217,6 +226,14 @@
         this.shootsOnTargetAway = shootsOnTargetAway;
     }
 
+    /**
+     * Shots by the away side that missed the target, derived from shootsAway and
+     * shootsOnTargetAway. Never negative: if more shots on target than shots were set, it returns 0.
+     */
+    public int getShootsOffTargetAway() {
+        return shootsOffTarget(shootsAway, shootsOnTargetAway);
+    }
+
     public int getStealsAway() {
         return stealsAway;
     }
@@ -271,6 +288,24 @@
 
     public void setRedCardsAway(int redCardsAway) {
         this.redCardsAway = redCardsAway;
+    }
+
+    /**
+     * Whether the shot counts of both sides are coherent, that is, neither side has a negative
+     * count or more shots on target than shots. The setters accept any int, so a caller that fills
+     * the counts from separate sources can use this to detect a mismatch that the off-target getters
+     * would otherwise hide by returning 0.
+     */
+    public boolean hasConsistentShoots() {
+        return isConsistent(shootsHome, shootsOnTargetHome) && isConsistent(shootsAway, shootsOnTargetAway);
+    }
+
+    private static int shootsOffTarget(int shoots, int shootsOnTarget) {
+        return Math.max(0, shoots - shootsOnTarget);
+    }
+
+    private static boolean isConsistent(int shoots, int shootsOnTarget) {
+        return shootsOnTarget >= 0 && shootsOnTarget <= shoots;
     }
 
     @Override
@@ -302,5 +337,6 @@
         dest.writeFloat(precisionPassesAway);
         dest.writeInt(yellowCardsAway);
         dest.writeInt(redCardsAway);
+        // Shots off target are derived from the counts above and are never written on their own.
     }
 }
